Liking, collecting and following are on/off states, but the service interface only offers them as separate calls for each direction. Code that already knows the state it wants must branch and pick the right method by name, and repeat that for review, answer, story and question likes, question collections and follows. A slip still compiles and sends the opposite action. Let a caller ask for either direction through one call per subject, stating the wanted state as a value. Requests to the server must stay exactly as they are, and the existing calls must keep working unchanged.

The interface models every on/off state as two unrelated methods. For reviews, getReviewUnzan goes to review/delLike/{token}/{reviewId}/ and getReviewzan goes to review/like/{token}/{reviewId}/. Both take two Strings in the same order and both return an Observable of HttpResult<reviewzan>. The comment above them says it plainly: only the path decides which action runs, and the same pairing repeats for answers, stories and questions.

Collections and follows have the same form with different words in the path. SaveCollection uses question/saveCollection and deleteCollection uses question/delCollection, both with token and questionId. followpeople uses user/saveFollow and cancelfollow uses user/cancelFollow, both with token and toToken. All four return HttpResult<DeleteGif>.

The cost falls on the calling side. A screen normally holds a boolean such as "the user wants this liked", and nothing here accepts that. Someone has to write a branch, choose between two method names, and do it again for every subject. Because the signatures in a pair are identical, the compiler cannot notice when the branch is the wrong way round, and the result type gives no hint either. HttpData calls several of these by name today, for instance getAnswerUnlike, SaveCollection and cancelfollow, so I expect the choice is then carried through that layer as paired wrappers as well.

What I want is one method per subject in which the direction is an argument. The two URLs in a pair differ in exactly one segment, so that segment can become a path parameter. For reviews the template becomes review/{action}/{token}/{reviewId}/, and the rest of the declaration stays as it is in the existing pair.

The type of that parameter matters. A plain String would let any text into the path and would add a third String beside two that can already be swapped. A boolean would be wrong on the wire, since Retrofit would write true or false into the URL. An enum limits the choice to the two valid segments, and it also makes it impossible to exchange the action with the token or the id without a compile error.

Retrofit turns a @Path argument of any type into text with a string converter, and falls back to toString() when no converter factory claims the type. So each enum value carries its segment and returns it from toString(). I do not want to rely on the constant's own name: LIKE is not the text the server knows, and a name is the kind of thing that gets tidied later without anyone thinking of the URL. The one thing to confirm is that the Retrofit builder has no factory that supplies its own string converter for enums; the usual JSON factories probably leave this alone.

I need three enums and not one, because the vocabularies differ. Likes use like and delLike for all four subjects, so LikeAction is shared. Collections use saveCollection and delCollection, and follows use saveFollow and cancelFollow. A single enum holding all six words would let someone pass a follow word to a like call, which would bring back the sort of mistake I am trying to rule out.

I also considered going further and making the subject a parameter too, with one like method for everything. That fails on the result types: reviews give reviewzan, answers give answerlike, stories give LikeStory and questions give LikeQuestion. A merged method would have to return something looser and push casts onto callers. One method per subject keeps the declared result exact.

Another route is a default method on the interface that takes a boolean and delegates to the existing pair. Retrofit only runs default methods where the platform supports them, which is not a safe assumption for an Android app that may still run on older versions. An annotated abstract method works wherever the present ones do. For the same reason the boolean conversion lives in a static of method on each enum and not as a static method on the interface itself.

Take a review with token "t1" and reviewId "7". Today a caller holding liked = false has to know to call getReviewUnzan("t1", "7"), which requests review/delLike/t1/7/. With the new call it passes LikeAction.of(false), which is UNLIKE, whose text is delLike, and the path comes out as review/delLike/t1/7/ again. With liked = true the segment is like and the path is review/like/t1/7/, the same as getReviewzan produces.

For a follow, FollowAction.of(true) with "t1" and "t2" gives user/saveFollow/t1/t2/, identical to followpeople("t1", "t2"), and of(false) gives user/cancelFollow/t1/t2/. None of the six words contains a character that needs escaping in a path, so Retrofit's encoding leaves them untouched. The trailing slash is kept in every new template because the existing ones have it.

The argument states the state that is wanted; it does not flip whatever the server currently holds. Asking for LIKE twice sends the like request twice, just as calling getReviewzan twice does now, and the comment over the follow pair already warns that nothing guards against a repeat. I leave that alone and word the new comments so that nobody reads these calls as a toggle. A null action fails the call the way a null id does, since Retrofit refuses null path values.

The old methods all stay, with their signatures and paths untouched, because HttpData and possibly others call them. I do not mark them deprecated either: they are still correct, and warnings across the callers would be noise until those are moved over. The introductory comment does need attention, as it describes GET calls as carrying String path segments, which is no longer the whole story once an enum can appear there. The comments on the review, collection and follow pairs should point at the combined call so that it gets found.

A test should pin the URLs, since that is where a mistake would hurt. With a mock web server or an intercepting client, I would subscribe to each of the six new calls with both actions and compare the requested path with that of the matching existing method for the same token and id. A smaller check on the enums alone, that of(true) and of(false) yield the expected segments, guards the direction of the conditional, which is the single place where the wanted state is now translated into an action.

@@ -4,7 +4,9 @@
  * subscription sends a fresh request. Paths have no leading slash, so each is appended to the path
  * of the base URL given to the Retrofit builder. GET calls carry the session token and ids as
  * String path segments, while most POST calls send a caller-built RequestBody under a JSON
- * Content-Type header. Where both appear, the caller's own token comes before toToken.
+ * Content-Type header. Where both appear, the caller's own token comes before toToken. Likes,
+ * question collections and follows can also be requested through one call per subject, whose first
+ * argument is an action enum; Retrofit writes the enum's toString() text into the path.
  */
 package com.callarix.keji.netData.Api;
 
@@ -184,13 +186,47 @@
 
     /**
      * deleteCollection is the inverse call, taking the same token and questionId in the same
-     * order.
+     * order. changeCollection below covers both, with the action as an argument.
      */
     @GET("question/saveCollection/{token}/{questionId}/")
     Observable<HttpResult<DeleteGif>> SaveCollection(@Path("token") String token, @Path("questionId") String questionId);
 
     @GET("question/delCollection/{token}/{questionId}/")
     Observable<HttpResult<DeleteGif>> deleteCollection(@Path("token") String token, @Path("questionId") String questionId);
+
+    /**
+     * The two directions of a question collection. Each value holds the path segment the server
+     * expects, which toString() hands to Retrofit.
+     */
+    enum CollectionAction {
+        SAVE("saveCollection"),
+        REMOVE("delCollection");
+
+        private final String segment;
+
+        CollectionAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that leaves the question collected if collected is true, and not
+         * collected otherwise.
+         */
+        public static CollectionAction of(boolean collected) {
+            return collected ? SAVE : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Sends the same request as SaveCollection or deleteCollection, depending on the action.
+     */
+    @GET("question/{action}/{token}/{questionId}/")
+    Observable<HttpResult<DeleteGif>> changeCollection(@Path("action") CollectionAction action, @Path("token") String token, @Path("questionId") String questionId);
 
 
     /**
@@ -342,7 +378,7 @@
     /**
      * delLike and like form a pair with identical arguments and result type, and the same pairing
      * repeats for answers, stories and questions below, so only the path decides which action
-     * runs.
+     * runs. Each pair is followed by a combined call that takes a LikeAction instead.
      */
     @GET("review/delLike/{token}/{reviewId}/")
     Observable<HttpResult<reviewzan>> getReviewUnzan(@Path("token") String token, @Path("reviewId") String reviewId);
@@ -351,6 +387,40 @@
     Observable<HttpResult<reviewzan>> getReviewzan(@Path("token") String token, @Path("reviewId") String reviewId);
 
     /**
+     * The two directions of a like, shared by reviews, answers, stories and questions. Each value
+     * holds the path segment the server expects, which toString() hands to Retrofit.
+     */
+    enum LikeAction {
+        LIKE("like"),
+        UNLIKE("delLike");
+
+        private final String segment;
+
+        LikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that leaves the item liked if liked is true, and not liked otherwise.
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? LIKE : UNLIKE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Sends the same request as getReviewzan or getReviewUnzan, depending on the action. The action
+     * names the wanted state; it does not flip the current one.
+     */
+    @GET("review/{action}/{token}/{reviewId}/")
+    Observable<HttpResult<reviewzan>> changeReviewLike(@Path("action") LikeAction action, @Path("token") String token, @Path("reviewId") String reviewId);
+
+    /**
      * Question deletion is a POST with a body, while collection removal above is a GET with path
      * segments.
      */
@@ -399,7 +469,7 @@
 
     /**
      * followpeople and cancelfollow take the same two tokens; nothing here guards against
-     * repeating a follow.
+     * repeating a follow. changeFollow below covers both, with the action as an argument.
      */
     @GET("user/saveFollow/{token}/{toToken}/")
     Observable<HttpResult<DeleteGif>> followpeople(@Path("token") String token, @Path("toToken") String toToken);
@@ -407,12 +477,52 @@
     @GET("user/cancelFollow/{token}/{toToken}/")
     Observable<HttpResult<DeleteGif>> cancelfollow(@Path("token") String token, @Path("toToken") String toToken);
 
+    /**
+     * The two directions of a follow. Each value holds the path segment the server expects, which
+     * toString() hands to Retrofit.
+     */
+    enum FollowAction {
+        FOLLOW("saveFollow"),
+        CANCEL("cancelFollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that leaves the user followed if followed is true, and not followed
+         * otherwise.
+         */
+        public static FollowAction of(boolean followed) {
+            return followed ? FOLLOW : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Sends the same request as followpeople or cancelfollow, depending on the action.
+     */
+    @GET("user/{action}/{token}/{toToken}/")
+    Observable<HttpResult<DeleteGif>> changeFollow(@Path("action") FollowAction action, @Path("token") String token, @Path("toToken") String toToken);
+
     @GET("answer/delLike/{token}/{answerId}/")
     Observable<HttpResult<answerlike>> getAnswerUnlike(@Path("token") String token, @Path("answerId") String answerId);
 
     @GET("answer/like/{token}/{answerId}/")
     Observable<HttpResult<answerlike>> getAnswerlike(@Path("token") String token, @Path("answerId") String answerId);
 
+    /**
+     * Sends the same request as getAnswerlike or getAnswerUnlike, depending on the action.
+     */
+    @GET("answer/{action}/{token}/{answerId}/")
+    Observable<HttpResult<answerlike>> changeAnswerLike(@Path("action") LikeAction action, @Path("token") String token, @Path("answerId") String answerId);
+
     @Headers("Content-Type:application/json")
     @POST("user/proposal")
     Observable<HttpResult<DeleteGif>> savefeedback(@Body RequestBody requestBody);
@@ -426,6 +536,12 @@
 
     @GET("story/delLike/{token}/{storyId}/")
     Observable<HttpResult<LikeStory>> unlikelifestory(@Path("token") String token, @Path("storyId") String storyId);
+
+    /**
+     * Sends the same request as likelifestory or unlikelifestory, depending on the action.
+     */
+    @GET("story/{action}/{token}/{storyId}/")
+    Observable<HttpResult<LikeStory>> changeStoryLike(@Path("action") LikeAction action, @Path("token") String token, @Path("storyId") String storyId);
 
     /**
      * Fetched by storyId in the path with a storytitle result; getStorydetails at the end posts a
@@ -567,6 +683,12 @@
     Observable<HttpResult<LikeQuestion>> likequestion(@Path("token") String token, @Path("questionId") String questionId);
 
     /**
+     * Sends the same request as likequestion or unlikequestion, depending on the action.
+     */
+    @GET("question/{action}/{token}/{questionId}/")
+    Observable<HttpResult<LikeQuestion>> changeQuestionLike(@Path("action") LikeAction action, @Path("token") String token, @Path("questionId") String questionId);
+
+    /**
      * The path ends without a slash after the reviewed segment; token, storyId and reviewed fill
      * it in that order.
      */
